When a forecast refresh fails, the previously fetched forecast stays in place and looks exactly like a fresh one. Let callers find out when the forecast held for a given city was actually fetched, so that screens can tell users how old it is.

refreshForecast writes into the forecasts map only when the call's data is non-null, in both the expert and the automatic branch. When data is null, nothing happens to the map, and getForecast keeps returning whatever an earlier refresh put there. Keeping the old forecast is sensible, since old weather is better than a blank screen, but the caller has no way to tell the two cases apart. ForecastViewModel calls both refreshForecast and getForecast, so it probably presents a stale forecast as if it were current.

I record the fetch time beside the forecast and expose it through getForecastTime, keyed by the same city string. Having refreshForecast return a success flag would only inform whoever triggered that refresh; a reader that comes later would still not know the age. Wrapping the map's values in a pair would also work, but a second map leaves getForecast and its return type alone. Since both branches must write the two maps together, I put that in one private storeForecast, so that neither branch can update the forecast and forget the time.

Take the city "lyon", which has no dash and so uses the expert call. Suppose it is fetched at 1700000000000 and a refresh an hour later gets null data. Today getForecast("lyon") returns the first forecast and nothing says it is an hour old. With the change it returns the same forecast, and getForecastTime("lyon") gives 1700000000000. For "aix-en-provence", never fetched successfully, both getters give null.

The time is the wall clock at the moment the response is stored, in epoch milliseconds, because it is meant for display; it says nothing of when the service issued the forecast, and it follows any change of the device clock. It lives in memory just as the forecasts do, so the two disappear together. Existing callers need no change. A test should pin down that a success sets the time in both branches, that a null result after a success leaves forecast and time untouched, and that refreshing one city does not alter another's time.

@@ -50,16 +50,23 @@
 
     fun getForecast(city: String): ForecastCommon? = forecasts[city]
 
+    /** When the cached forecast of each city key was fetched, in milliseconds since the epoch. */
+    private val forecastTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /** Null until a refresh of this city has succeeded; a failed refresh keeps the earlier time. */
+    fun getForecastTime(city: String): Long? = forecastTimes[city]
+
+    private fun storeForecast(city: String, forecast: ForecastCommon) {
+        forecasts[city] = forecast
+        forecastTimes[city] = System.currentTimeMillis()
+    }
+
     suspend fun refreshForecast(city: String) {
         // Cities containing a dash use the automatic forecast
         if (!city.contains("-"))
-            api.getForecastExpert(city).data?.let {
-                forecasts[city] = it
-            }
+            api.getForecastExpert(city).data?.let { storeForecast(city, it) }
         else
-            api.getForecastAuto(city).data?.let {
-                forecasts[city] = it
-            }
+            api.getForecastAuto(city).data?.let { storeForecast(city, it) }
 
         // Context comes from Koin; the broadcast names the city and is sent even when the fetch
         // failed.
